The free-space figure on the finished downloads screen is measured once, when the screen is created. If storage changes while the screen is open, or while the user is away and then returns, the label can keep showing an old number. It also looks the same with plenty of room or almost none.

Keep the figure current: measure it each time the screen becomes visible and every few seconds while it stays visible, with no measuring in the background. Below 500 MB, show the label in red with a short "空间不足" note, and restore its normal look once space recovers.

The label gets its number from showFreeSpace, which asks DownloadManager for the free bytes, formats them and sets the text. Within this activity the only call sits in initView, and initView runs at the end of onCreate. So the screen itself takes one reading per activity instance. The method is public, so the list fragment probably calls it too after deleting something, but that covers only changes made by the user on this screen.

Free space is not a value that holds still. Other downloads can be writing while this list is open, and other apps can fill or clear storage while the user is elsewhere. When the user comes back to an activity that was only stopped, onCreate does not run again, so the old figure is still there. The cause is simply that the reading is tied to creation, while the thing it describes changes over the whole time the screen is in view.

The second gap is that the text is always the freeSpace string followed by a size. Someone opens a list of finished videos largely to decide whether to clear some out, and a figure that looks identical at 20 GB and at 100 MB gives no help with that decision. I treat both as one piece of work, because a warning based on a stale reading would be worse than no warning at all.

For freshness I want a reading when the activity starts and then another every five seconds until it stops. A Handler on the main looper with a Runnable that posts itself again does this with plain platform classes. Calling showFreeSpace from onStart alone would fix the return case but not the case where the screen stays open during a long download. Listening for download progress would be another route, but it would miss space used by other apps, and whether DownloadManager offers a suitable hook still has to be checked.

I choose onStart and onStop over onResume and onPause because the wish is about visibility. In split screen an activity can be paused and still be fully readable, and the label should keep moving there. onStop removes the pending callback, so nothing is measured in the background and no queued message keeps a finished activity alive. Each onStart follows either creation or a stop, so there is never more than one chain of callbacks running.

With onStart taking the first reading, the direct call in initView becomes redundant, since onStart follows onCreate before the screen is shown. What initView has to do instead is remember the label's own text colours, taken from the inflated view before any warning colour can be applied. Keeping the ColorStateList rather than a hard-coded normal colour means the layout still decides how the ordinary label looks, and recovery restores exactly that.

The limit is 500 million bytes, compared with a strict less-than. I use powers of ten because formatFileSize counts that way on current platform versions, so the warning starts where the displayed figure drops under 500 MB. On old versions that count in powers of 1024 the same limit reads as roughly 477 MB, which is a harmless difference for a hint. A reading of exactly 500,000,000 is still normal.

Colour alone is a weak signal for anyone who does not distinguish red well or who uses a screen reader, so the low state also adds "（空间不足）" after the size. The activity already writes Chinese user-facing text directly in Java, so a constant beside the others is consistent, and the work stays within this class. Red is given as a literal int, which keeps class initialisation free of platform calls; start is a static method, and I do not want building an intent to depend on colour parsing.

Most five-second readings will produce the same text, because the formatted size is much coarser than the byte count. Setting identical text again can still cause needless layout work, so showFreeSpace compares the new label with the one on screen and returns early if they match. That is safe for the colour as well: the suffix is part of the text, so any move across the limit changes the label and reaches the colour code.

Take a user who opens the screen with 2,000,000,000 bytes free and stays there while downloads use 1,700,000,000 of them. Under the present code the label goes on showing about 2 GB unless something else calls showFreeSpace. With the new behaviour, the next reading, at most about five seconds later, finds 300,000,000 bytes, which is below the limit, so the label reads 300 MB with the note behind it, in red. If the user then frees a gigabyte, the following reading gives about 1.3 GB, the note disappears and the saved colours return.

For other code, showFreeSpace keeps its name, signature and immediate effect, so a call after a deletion still updates the label at once; only the low state looks different. The download screen opens this activity through start with a class id, and that path is unaffected. One thing to confirm is the cost of getFreeSpace: it already runs on the main thread today, and it is probably a cheap file system query, but it now runs repeatedly, so it should stay that way.

A test should pin the limit from both sides: 499,999,999 bytes gives the suffix and the warning colour, while 500,000,000 gives neither. It should go from low to normal and check that the original colours come back. For timing, it should advance the main looper by five seconds after start and expect a changed reading to appear, then stop the activity, advance again and expect no further measurement, and finally start it again and expect one straight away.

@@ -3,14 +3,20 @@
  * toolbar and a free-space label. start() puts the class id into the intent, and onCreate reads
  * it, inflates the layout, binds the views and then runs initView. initView wires the toolbar and
  * passes the class id to the fragment. The toolbar's menu item switches the fragment's edit mode.
+ * While the screen is visible the free space is measured again at a fixed interval, and the label
+ * turns into a warning once little space is left.
  */
 package com.tellenix.ixbebex.course.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +39,27 @@
 public class VideoDownloadedActivity extends BaseActivity2 {
     private static final String FRAGMENT_TAG = "downloadedFragment";
     private static final String EXTRA_CLASS_ID = "class_id";
+    private static final long FREE_SPACE_REFRESH_MS = 5000L;
+    // Free space below this many bytes is shown as a warning.
+    private static final long LOW_SPACE_BYTES = 500L * 1000 * 1000;
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
+    private static final String LOW_SPACE_SUFFIX = "（空间不足）";
     @BindView(R.id.tv_free_space)
     TextView mTvFreeSpace;
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     private String classId;
+    // The label's own colours from the layout, restored when space is no longer low.
+    private ColorStateList freeSpaceTextColors;
+    private final Handler freeSpaceHandler = new Handler(Looper.getMainLooper());
+    // Shows a new reading and queues the next one; runs only between onStart and onStop.
+    private final Runnable freeSpaceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showFreeSpace();
+            freeSpaceHandler.postDelayed(this, FREE_SPACE_REFRESH_MS);
+        }
+    };
 
     /**
      * classId may be null; it is passed on unchanged and the fragment uses it as its query key.
@@ -77,7 +99,9 @@
                 return true;
             }
         });
-        showFreeSpace();
+        // Must be read before the first showFreeSpace, which may apply the warning colour. That
+        // first reading is taken in onStart.
+        freeSpaceTextColors = mTvFreeSpace.getTextColors();
         // A fragment restored under the same tag after recreation is reused, so the list is never
         // added twice.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -87,12 +111,30 @@
         }
     }
 
+    /**
+     * Measures the free space now and updates the label, as a warning if space is low.
+     */
     public void showFreeSpace(){
         long freeSpace = DownloadManager.getInstance().getFreeSpace();
+        boolean lowSpace = freeSpace < LOW_SPACE_BYTES;
         // The raw byte count becomes a short localized size string, which is appended to the
         // freeSpace label.
         String free = Formatter.formatFileSize(mTvFreeSpace.getContext(),freeSpace);
-        mTvFreeSpace.setText(getString(R.string.freeSpace)+free);
+        String label = getString(R.string.freeSpace) + free;
+        if (lowSpace) {
+            label += LOW_SPACE_SUFFIX;
+        }
+        // Most readings give the same text. The suffix is part of it, so an equal label also
+        // means that the colour is already right.
+        if (TextUtils.equals(label, mTvFreeSpace.getText())) {
+            return;
+        }
+        mTvFreeSpace.setText(label);
+        if (lowSpace) {
+            mTvFreeSpace.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            mTvFreeSpace.setTextColor(freeSpaceTextColors);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,4 +148,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes a reading at once and starts the periodic refresh.
+        freeSpaceRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is measured while the screen is hidden, and no queued callback keeps the
+        // activity alive.
+        freeSpaceHandler.removeCallbacks(freeSpaceRefresher);
+        super.onStop();
+    }
+
 }
